Cuts started on the same HuaweiCutSky interfere with each other. If a second cut begins before the first has finished, or from inside the first one's success callback, the first one's clean-up stops the second one's transactor, and an overlapped transactor is never stopped. A cut that fails during set-up also leaves its transactor running, and a cut that yields no mask throws inside the callback and never tells the caller. Each cut should be independent, release what it used however it ends, and report a missing mask through the usual failure toast and onCutFailure.

The class keeps the state of a running cut in instance fields. cutSkyFromBitmap writes the new StillImageSegmentationTransactor to transactor, copies the same reference to imageTransactor, and later the result callback calls onDestroy, which stops and clears whatever those fields hold at that moment. This is correct only if one cut runs at a time and nothing starts another before onDestroy has returned. Nothing in the class enforces that.

Take two cuts, A and B, started one after the other on one instance. A stores its transactor in both fields, and B then overwrites both. When A's mask arrives, A's caller gets its result, but onDestroy now stops B's transactor, twice, because both fields refer to it. A's own transactor is no longer referenced by any field and is never stopped. B has been stopped before it delivered, so its mask probably never arrives, and then neither of B's lambdas runs.

The same fault appears without any real concurrency. If a caller starts the next cut from inside onCutSuccess, that call replaces the fields while the first callback is still running. When onCutSuccess returns, the first callback goes on to onDestroy and stops the cut that has just begun. ApplySkyView holds a HuaweiCutSky in a field and calls cutSkyFromBitmap on it, so reusing an instance is a natural thing to do. Whether that view can overlap two cuts today still has to be checked, but the class should not depend on the answer.

The endings of a cut are also uneven. If setColor, process or the callback registration throws, the catch block calls cutError but leaves the transactor in the fields, where the next cut overwrites it without stopping it. If the mask is null, binaryMask!! throws inside the callback. By then the surrounding try has normally been left, so the caller hears neither success nor failure, and onDestroy is skipped as well.

All of this comes from the transactor belonging to the instance when it really belongs to one cut. I therefore make it a local value that the callback captures. A's callback can then reach only A's transactor and B's only B's, whatever order they finish in. The fields transactor and imageTransactor have no purpose after that. graphicOverlay can go with them, because process receives null for the overlay and the field's only use is to be cleared in onDestroy.

I considered keeping the fields and stopping the previous transactor whenever a new cut starts. That would fix the leak, but it would silently drop the first cut, whose caller would then wait for a result that never comes. Rejecting a second cut while one is running would be a new restriction on callers. A collection of running transactors would work, but it is only worth having if something needs to find them again, and nothing here does.

Every ending in cutSkyFromBitmap goes through one private function, finishCut, which takes the transactor and a lambda that reports the outcome. It runs the report first and stops the transactor in a finally block. Reporting before stopping keeps the present order on success, which matters because I do not know whether the mask remains usable after stop. The finally block also covers an onCutSuccess that throws: the exception still propagates as it does now, but the transactor is no longer left running.

The catch block needs the transactor too, and it may be reached before one exists, for example if the constructor throws. For that reason I declare a nullable createdTransactor before the try and assign it as soon as construction succeeds. finishCut accepts null and then only reports. The callback uses the non-null local transactor, so it needs no unwrapping.

For a null mask, the present lines throw a NullPointerException in the callback and the caller learns nothing. With the new lines the callback calls cutError, so the caller gets the same toast and onCutFailure as for any other failed cut, and the transactor is then stopped. For a non-null mask, onCutSuccess receives the same bitmapInput and mask as before. The only difference on that path is that stop is called once rather than twice on the same object.

I leave the callback registration after process. The result is probably delivered later, through the main looper, so the order should do no harm when the caller is on the main thread. Registering first would also mean that a result delivered during process runs inside the try. An exception from onCutSuccess would then be caught there and reported as a failure after a success. The public signatures stay as they are, so existing callers compile unchanged.

A test should start two cuts on one instance, complete the first, and check that only the first transactor is stopped and that the second still delivers its mask. Another should start a cut from within onCutSuccess and check that it survives the first one's clean-up. A null mask should lead to exactly one onCutFailure and no onCutSuccess, and a process call that throws should end with the transactor stopped. Since the transactor is constructed directly in cutSkyFromBitmap, such tests need a mocking tool that can intercept constructors, or a device with the segmentation service available.

@@ -1,9 +1,9 @@
 /*
  * Builds a sky mask with Huawei multi-class image segmentation run through
  * StillImageSegmentationTransactor. A path is decoded with GlideUtils before reaching
- * cutSkyFromBitmap. That method keeps the transactor in both transactor and imageTransactor,
- * processes the bitmap without an overlay, and registers a callback. The callback returns the
- * input bitmap and the mask, then clears the fields through onDestroy. A decode failure, or an
+ * cutSkyFromBitmap. That method creates a transactor for that one cut, processes the bitmap
+ * without an overlay, and registers a callback. The callback returns the input bitmap and the
+ * mask, and finishCut then stops the transactor. A decode failure, a missing mask, or an
  * exception thrown while setting up or processing, shows a toast and calls onCutFailure.
  */
 package com.syneno.library.core.cutwithhuawei
@@ -12,16 +12,11 @@
 import android.graphics.Bitmap
 import com.huawei.hms.mlsdk.imgseg.MLImageSegmentationSetting
 import com.syneno.cutout.remove.eraser.background.R
-import com.syneno.library.core.cutwithhuawei.mlkit.sample.views.overlay.GraphicOverlay
-import com.syneno.library.core.cutwithhuawei.transactor.ImageTransactor
 import com.syneno.library.core.cutwithhuawei.transactor.StillImageSegmentationTransactor
 import com.syneno.library.utils.GlideUtils
 import com.syneno.library.utils.LibraryUtils
 
 class HuaweiCutSky {
-    private var transactor: StillImageSegmentationTransactor? = null
-    private var graphicOverlay: GraphicOverlay? = null
-    private var imageTransactor: ImageTransactor? = null
     /**
      * This stays 0 and is passed to setColor on each new transactor.
      */
@@ -48,6 +43,8 @@
                          bitmapInput: Bitmap,
                          onCutSuccess: (bitmapInput: Bitmap, resultBinaryMask:Bitmap) -> Unit,
                          onCutFailure: () -> Unit) {
+        // Belongs to this cut alone, so that cuts on the same instance never stop each other.
+        var createdTransactor: StillImageSegmentationTransactor? = null
         // Only exceptions thrown while this block runs are caught. Code run later inside the
         // result callback is outside this try.
         try {
@@ -55,20 +52,24 @@
             val setting: MLImageSegmentationSetting = MLImageSegmentationSetting.Factory()
                 .setAnalyzerType(MLImageSegmentationSetting.IMAGE_SEG)
                 .create()
-            transactor = StillImageSegmentationTransactor(setting,
+            val transactor = StillImageSegmentationTransactor(setting,
                 bitmapInput, 2)
-            transactor!!.setColor(colorValue)
-            imageTransactor = transactor
-            imageTransactor!!.process(bitmapInput, null)
-            // The mask is force-unwrapped, so a null mask throws inside the callback rather than
-            // calling onCutSuccess.
-            transactor?.setImageSegmentationResultCallBack {
+            createdTransactor = transactor
+            transactor.setColor(colorValue)
+            transactor.process(bitmapInput, null)
+            // A cut that yields no mask has failed, so it is reported like any other failure.
+            transactor.setImageSegmentationResultCallBack {
                     binaryMask ->
-                onCutSuccess(bitmapInput,binaryMask!!)
-                this.onDestroy()
+                finishCut(transactor) {
+                    if (binaryMask != null) {
+                        onCutSuccess(bitmapInput, binaryMask)
+                    } else {
+                        cutError(context, onCutFailure)
+                    }
+                }
             }
         } catch (e: Exception) {
-            cutError(context,onCutFailure)
+            finishCut(createdTransactor) { cutError(context, onCutFailure) }
         }
     }
 
@@ -78,21 +79,14 @@
     }
 
     /**
-     * Both transactor fields refer to the same object after a cut. Each field is stopped and set
-     * to null, so the next call starts from empty fields.
+     * Reports the outcome of one cut, then stops the transactor of that cut, even if the report
+     * throws. The transactor is null when the cut failed before one was created.
      */
-    private fun onDestroy() {
-        if (transactor != null) {
-            transactor!!.stop()
-            transactor = null
-        }
-        if (imageTransactor != null) {
-            imageTransactor!!.stop()
-            imageTransactor = null
-        }
-        if (graphicOverlay != null) {
-            graphicOverlay!!.clear()
-            graphicOverlay = null
+    private fun finishCut(transactor: StillImageSegmentationTransactor?, report: () -> Unit) {
+        try {
+            report()
+        } finally {
+            transactor?.stop()
         }
     }
 
